The native now-playing widget can show what is playing and skip or pause, but it cannot tell how far into the track playback is or how long the track runs. There is also no way to jump within the track. That makes a progress bar and a "back ten seconds" button impossible. I want the native side to get the current position, the length, the playback speed and whether seeking is allowed. It should also be able to seek to an absolute position or by a relative amount. The existing six-field info record must stay exactly as it is.

Today the class exposes five things to native code: allowed, info, art, command and openSettings. info builds a six-line record from the chosen controller's PlaybackState and MediaMetadata: the playing flag, the previous and next flags, title, artist and source app. Nothing about time reaches the native side. Neither the PlaybackState position nor the metadata duration is ever read. command only maps 0, 2 and everything else onto skipToPrevious, skipToNext and play/pause, so there is no way to move within a track either.

I could add the timing as extra lines on the info record. But the native parser probably splits on newlines and expects exactly six fields, and the test pins the exact string "1\n0\n1\nSong\nArtist\nSpotify". Growing that record would break both. So I keep info byte-for-byte as it is and add a separate call, progress, returning numbers. A long array fits, since JNI hands that over cheaply and nothing has to be parsed. I will say in info's doc comment that timing lives elsewhere, so nobody later tries to squeeze it in.

The main subtlety is the position itself. A session does not publish its position continuously. PlaybackState carries the position at the moment of its last update, getLastPositionUpdateTime in the elapsedRealtime time base, and a playback speed. To get a usable "now" value I take getPosition and, when the state is exactly STATE_PLAYING and the update time is positive, add the elapsed time since that update multiplied by getPlaybackSpeed. Buffering and paused sessions do not advance. This mirrors command, which treats only an exact playing state as playing. A position below zero from getPosition means the session reports none, and I return -1 for that. The estimate is floored at zero because a negative speed, such as a rewind, could otherwise push it below.

An example: a playing session last reported 30000 ms, 5000 ms ago, at speed 1.0. Today the native side learns nothing. With the new helper the position comes out at 35000. The same state but paused gives 30000. At speed 1.5, the same 5000 ms gives 37500.

Duration comes from METADATA_KEY_DURATION. getLong returns 0 when the key is absent, and some live streams publish nothing meaningful. So I map anything not positive to -1, and "unknown" uses the same value for position and duration. A known duration also bounds the estimate. If a song ended a while ago but the app has not updated its state yet, the interpolated position would run past the end. I clamp it to the duration so a progress bar never overshoots. An unknown duration leaves the position unbounded above.

The array holds four values: position, duration, speed and a seekable flag. Speed goes in thousandths, rounded, and is 0 whenever the session is not exactly playing. The native side can then keep a bar moving between polls by adding elapsed milliseconds times speed divided by 1000, without a second playing flag. For a paused session that term is zero and the bar stands still. The seekable flag is 1 when the session's actions include ACTION_SEEK_TO. That lets the widget hide or grey out seeking rather than try it and fail silently.

progress returns null when current returns null. That covers the missing grant and having no playing, buffering or paused session from another app. This matches art, which also returns null in those cases. I do not invent a "!" marker for the missing grant here. info already carries that distinction, and the native side is probably calling info first anyway.

For seeking there are two entry points: seek takes an absolute position in milliseconds, and seekBy a signed offset from the estimated current position. The second matters because the native side only has a polled, possibly stale position. Letting the Java side compute "now plus delta" from the freshest PlaybackState avoids a jump caused by the round trip. Both funnel into one private helper. It checks that the session advertises ACTION_SEEK_TO, clamps the target to zero and to the known duration, and calls getTransportControls().seekTo.

Both return a boolean rather than void. command can still act without a session, as long as there is a context, because it falls back to media-key events through the audio manager. Seeking has no media key that carries a position, though, so there is no honest fallback. Returning false with no session, with a session that refuses seeking, or, for seekBy, when there is no position to move from, lets the native side show that the button did nothing. I considered giving command new action codes for seeking. command's contract says any value other than 0 and 2 toggles playback, and a caller passing 1 relies on that. Repurposing 3 or 4 would quietly change existing behaviour, and command's int parameter has no room for an amount anyway.

Clamping examples with a track whose metadata says 200000 ms: seekBy(-40000) from an estimated 35000 targets -5000, and the session is sent 0. seek(250000) is sent 200000. With no duration in the metadata, seek(250000) passes through unchanged and the app decides. seekBy on a session whose getPosition is -1 returns false and sends nothing. I accept the theoretical overflow of position plus a huge delta, since native callers pass modest second-scale values.

Nothing new needs importing. SystemClock, PlaybackState and MediaMetadata are already imported, and elapsedRealtime, getLastPositionUpdateTime and getPlaybackSpeed are on those same classes. The file header comment lists every entry point and says what each one does without the grant, so it needs the new calls and their null and false behaviour. The class Javadoc says commands fall back to media keys, so it should state that seeking does not. command's doc comment gets a line pointing seeking elsewhere.

Tests should pin several cases. With no grant, progress is null and seek returns false. For a playing session with a recent update time, the position is interpolated by elapsed time times speed, and for a paused one it is not. The duration is -1 when the metadata lacks it. The seekable flag follows ACTION_SEEK_TO. seekBy clamps to 0 and to the duration. A session without ACTION_SEEK_TO never receives seekTo. Alongside these, the existing info assertion must still produce the identical six-field string.

@@ -1,10 +1,12 @@
 /*
  * Exposes another app's active media session to native code through static calls. info returns a
- * text record, art returns a pixel array, command sends transport actions, and openSettings opens
- * the notification-listener grant screen. Every session lookup goes through current(), which needs
- * NowPlayingListener to be an enabled notification listener. Without that grant, info returns "!"
- * and art returns null, while command falls back to media-key events. The context comes from the
- * SDL activity, and methods that use it directly return early when it is null.
+ * text record, progress returns timing numbers, art returns a pixel array, command sends transport
+ * actions, seek and seekBy move the playback position, and openSettings opens the
+ * notification-listener grant screen. Every session lookup goes through current(), which needs
+ * NowPlayingListener to be an enabled notification listener. Without that grant, info returns "!",
+ * progress and art return null, seek and seekBy return false, while command falls back to
+ * media-key events. The context comes from the SDL activity, and methods that use it directly
+ * return early when it is null.
  */
 package io.github.callatia.pokemonds;
 
@@ -27,7 +29,7 @@
 /**
  * Active MediaSession state exposed to the native game. Session access needs
  * Notification access for NowPlayingListener; commands fall back to media-button
- * key events when no session is available.
+ * key events when no session is available, while seeking has no such fallback.
  */
 public final class NowPlaying {
     private NowPlaying() {}
@@ -78,6 +80,41 @@
         }
     }
 
+    /**
+     * Estimated position in milliseconds, or -1 when the session reports none. A session only
+     * publishes its position when something changes, so while it is exactly playing the time since
+     * that update, scaled by the playback speed, is added on. Buffering and paused sessions stand
+     * still. The result never goes below zero, even at a negative speed.
+     */
+    private static long position(PlaybackState playback) {
+        if (playback == null) return -1;
+        long position = playback.getPosition();
+        if (position < 0) return -1;
+        long updated = playback.getLastPositionUpdateTime();
+        if (playback.getState() == PlaybackState.STATE_PLAYING && updated > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updated;
+            if (elapsed > 0) position += (long) (elapsed * playback.getPlaybackSpeed());
+        }
+        return Math.max(0, position);
+    }
+
+    /** Track length in milliseconds from the metadata, or -1 when it is missing or not positive. */
+    private static long duration(MediaMetadata meta) {
+        if (meta == null) return -1;
+        long duration = meta.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : -1;
+    }
+
+    /** Keeps a position inside the track: never below zero, and never past a known duration. */
+    private static long clamp(long position, long duration) {
+        if (position < 0) return 0;
+        return duration > 0 && position > duration ? duration : position;
+    }
+
+    private static boolean seekable(PlaybackState playback) {
+        return playback != null && (playback.getActions() & PlaybackState.ACTION_SEEK_TO) != 0;
+    }
+
     private static String appName(String packageName) {
         try {
             PackageManager pm = context().getPackageManager();
@@ -100,7 +137,10 @@
         }
     }
 
-    /** Six newline-delimited fields: playing, previous and next flags, then title, artist and source app. */
+    /**
+     * Six newline-delimited fields: playing, previous and next flags, then title, artist and source app.
+     * Timing is reported separately by progress so this record keeps exactly these six fields.
+     */
     public static String info() {
         // "!" means the grant is missing, while "" means there is no usable session or no title,
         // so the native side can tell the two apart.
@@ -125,6 +165,26 @@
                 + title.replace('\n', ' ') + "\n"
                 + (artist == null ? "" : artist.replace('\n', ' ')) + "\n"
                 + source.replace('\n', ' ');
+    }
+
+    /**
+     * Four numbers for a progress bar: position and duration in milliseconds, playback speed in
+     * thousandths, and 1 when the session accepts seeking or 0 otherwise. An unknown position or
+     * duration is -1, and a known position is kept within a known duration. The speed is 0 unless
+     * the session is exactly playing, so the native side can advance the position between calls by
+     * the elapsed milliseconds times the speed divided by 1000. Returns null when the grant is
+     * missing or there is no usable session.
+     */
+    public static long[] progress() {
+        MediaController controller = current();
+        if (controller == null) return null;
+        PlaybackState playback = controller.getPlaybackState();
+        long duration = duration(controller.getMetadata());
+        long position = position(playback);
+        if (position >= 0) position = clamp(position, duration);
+        boolean playing = playback != null && playback.getState() == PlaybackState.STATE_PLAYING;
+        long speed = playing ? Math.round(playback.getPlaybackSpeed() * 1000.0) : 0;
+        return new long[] {position, duration, speed, seekable(playback) ? 1 : 0};
     }
 
     /** Width- and height-prefixed ARGB pixels of the artwork, or null. */
@@ -156,6 +216,7 @@
 
     /**
      * Action 0 skips back, 2 skips forward, and any other value toggles playback.
+     * Seeking is not an action here; seek and seekBy handle it and have no media-key fallback.
      */
     public static void command(int action) {
         MediaController controller = current();
@@ -184,6 +245,38 @@
         audio.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, key, 0));
     }
 
+    /**
+     * Moves playback to an absolute position in milliseconds, clamped to zero and to a known track
+     * length. Returns true when the request was sent, and false when there is no usable session or
+     * the session does not accept seeking.
+     */
+    public static boolean seek(long position) {
+        MediaController controller = current();
+        if (controller == null) return false;
+        return seekTo(controller, position);
+    }
+
+    /**
+     * Moves playback by a signed number of milliseconds from the estimated current position, so
+     * -10000 goes back ten seconds. Returns false under the same conditions as seek, and also when
+     * the session reports no position to move from.
+     */
+    public static boolean seekBy(long delta) {
+        MediaController controller = current();
+        if (controller == null) return false;
+        long position = position(controller.getPlaybackState());
+        if (position < 0) return false;
+        return seekTo(controller, position + delta);
+    }
+
+    private static boolean seekTo(MediaController controller, long target) {
+        PlaybackState playback = controller.getPlaybackState();
+        if (!seekable(playback)) return false;
+        long duration = duration(controller.getMetadata());
+        controller.getTransportControls().seekTo(clamp(target, duration));
+        return true;
+    }
+
     public static void openSettings() {
         Context context = context();
         if (context == null) return;
